The PIN tests for the SIM card service mostly follow the happy path. They check that a correct PIN, PUK or PIN2 is accepted, but rarely what a refusal leaves behind. Nothing shows that a wrong PIN keeps the card locked, or that a wrong PUK keeps it blocked. Nothing shows that an old PIN or PIN2 stops working once it is changed or replaced through the PUK. PIN2 is never blocked by wrong tries. Please extend the PIN coverage so that these refusals and the state they leave are pinned down as well.

The SIM tests exercise `supplyPIN` with requests 7000, 8000, 9000 and 10000 and `changePIN` with sub-command 400. Every answer arrives as `onComplete(command, sub-command, result)`, with 0 for success and -1 for refusal. The present cases are built around acceptance. `suppliesPinThenIsReady` sends one wrong PIN and then the right one, and checks the status only at the start and after success. `unblocksWithPukAfterThreeWrongPins` swallows the three wrong answers with a bare `callback.await("onComplete")` and never asserts them. It then uses the right PUK at once.

A set of holes follows from that, and they all concern how the fake card tracks PIN state. A service that let a wrong PIN flip the status to READY would pass today. So would a service that let the right PIN through while the card is PUK-blocked, or one that kept the old PIN valid next to the new one after `changePIN`. None of the present assertions would catch these. The same applies to PIN2. `suppliesPin2AndPuk2` shows that "1111" works after the PUK2 request, but not that "5678" stops working. No test drives PIN2 into its blocked state at all.

I want the cases to show what a refusal leaves behind, not only that success happens. The cheapest way is to add assertions inside the existing scenarios wherever a refusal already happens or naturally fits. I also add two small new tests for the two flows that have no home today: surviving two wrong PINs, and blocking PIN2.

One alternative the file suggests is a helper that awaits `onComplete` and compares the triple, since the `assertArrayEquals(new Object[] {...}, callback.await("onComplete"))` pattern repeats so often. That would be a refactor with a different purpose, though, and it would touch every existing check. I keep the file's existing pattern and leave the old assertions exactly as they are. Nothing is loosened. The bare await in the PUK loop becomes a full triple check, which only sharpens it.

In `suppliesPinThenIsReady`, right after the wrong "0000" is answered with (7000, 300, -1), I assert that the status is still PIN_REQUIRED. The opening comment says that a wrong PIN gives that triple and the right one leaves the status READY, so it gains a clause saying that a wrong PIN leaves the status PIN_REQUIRED. The synchronous -1 for the unknown request 1234 stays at the end of the test, untouched.

Directly after that test comes a new one. It sends two wrong PINs, checks each answer and checks that the status is still PIN_REQUIRED after each. It then sends "1234" and expects (7000, 300, 0) and READY. Three wrong PINs block the card, as the PUK test shows, so two must leave one try. This pins the boundary from the other side: under the present PUK test alone, a service that blocked after two tries would still pass.

In the PUK test, the loop now checks the status before each try, so it is PIN_REQUIRED before the first, second and third wrong PIN. It also asserts each answer as (7000, 300, -1). After the card reaches PUK_REQUIRED, a wrong PUK "00000000" with new PIN "4321" must give (9000, 300, -1) and leave the status PUK_REQUIRED. The correct old PIN "1234" under request 7000 must then also give (7000, 300, -1), again without changing the status. A blocked card should refuse PIN verification outright.

Once the correct PUK brings the card back to READY, I need to prove that "4321" really became the PIN. I use `changePIN`. Trying to change from "1234" must give (7000, 400, -1), and changing from "4321" back to "1234" must give (7000, 400, 0). I prefer this to another `supplyPIN` because verifying an already verified PIN is a case the file never exercises. `changePIN` with its old-PIN check is what the existing PIN2 part already relies on. Whether the fake accepts `changePIN` in the READY state still has to be checked. It accepts it in PIN_REQUIRED, so it probably does. That check also spends one wrong try, which is harmless because the card has just been reset by the PUK.

In `suppliesPin2AndPuk2`, before the final "1111" supply I add a supply of "5678" that must now give (8000, 300, -1). The comment that says the last supply proves "1111" became the PIN2 changes to say that the last two supplies prove "1111" replaced "5678". At that point only one wrong PIN2 try has been spent, so the following "1111" succeeds.

The new PIN2 test comes straight after it. Three wrong PIN2s under request 8000 each give (8000, 300, -1), and then even "5678" gives -1. After that, `getSimStatus` must still say PIN_REQUIRED, because a blocked PIN2 should not lock the card itself; this is the check I am least sure of. Request 10000 with PUK2 "87654321" and new PIN2 "2222" gives (10000, 300, 0), and "2222" under 8000 then gives (8000, 300, 0). The PUK2 value comes from `suppliesPin2AndPuk2`, where it succeeds, so it is known good.

In `changesPinAndPin2`, the PIN1 part gains a refused change first. `changePIN(7000, "0000", "4321")` must give (7000, 400, -1). After the real change from "1234" to "4321", supplying "1234" must give (7000, 300, -1) before the existing "4321" supply. The PIN2 part gains the same check after the change to "8765": supplying "5678" must give (8000, 300, -1). Both comments are rewritten to mention these refusals.

Wrong-try budgets matter here, because the tests share a three-strike rule and must not block the card by accident. Each test probably starts with a fresh fake, since the first comment says the SIM starts in PIN_REQUIRED. I assume a wrong old PIN in `changePIN` counts as a try. In the PIN1 part of `changesPinAndPin2` that gives at most two wrong tries before the right one. In the PIN2 part it is the existing wrong change plus the old-PIN2 supply, again two, before "8765" is supplied. The two-wrong-PINs test stops deliberately at two. The PIN2 block test is the only one meant to cross the limit.

Take the PIN1 sequence of `changesPinAndPin2` as an example. Today the test sends `changePIN(7000, "1234", "4321")` and gets (7000, 400, 0), then `supplyPIN(7000, "4321", null)` and gets (7000, 300, 0). A service that accepted both "1234" and "4321" afterwards would pass. With the new lines, `supplyPIN(7000, "1234", null)` sits between those two calls and must answer (7000, 300, -1), so that service fails. In the PUK test, a service that unblocked the card on any PUK would today still pass with "12345678". With the new lines, "00000000" must answer (9000, 300, -1) and leave PUK_REQUIRED, so it fails.

None of this touches the SIM I/O, session, authentication or generic-access tests, and no existing expected value changes. The calls used are the ones the file already makes: `supplyPIN`, `changePIN`, `getSimStatus` and `callback.await`, with the argument shapes it already uses.

@@ -36,11 +36,12 @@
 
     @Test
     public void suppliesPinThenIsReady() throws Exception {
-        // The SIM starts in PIN_REQUIRED. A wrong PIN gives (7000, 300, -1), and the right one
-        // gives result 0 and leaves the status READY.
+        // The SIM starts in PIN_REQUIRED. A wrong PIN gives (7000, 300, -1) and leaves the status
+        // PIN_REQUIRED, and the right one gives result 0 and leaves the status READY.
         assertEquals("PIN_REQUIRED", sim.getSimStatus());
         sim.supplyPIN(7000, "0000", null);
         assertArrayEquals(new Object[] {7000, 300, -1}, callback.await("onComplete"));
+        assertEquals("PIN_REQUIRED", sim.getSimStatus());
         sim.supplyPIN(7000, "1234", null);
         assertArrayEquals(new Object[] {7000, 300, 0}, callback.await("onComplete"));
         assertEquals("READY", sim.getSimStatus());
@@ -50,47 +51,102 @@
     }
 
     @Test
+    public void acceptsTheRightPinAfterTwoWrongOnes() throws Exception {
+        // Two wrong PINs use up two of the three tries but do not block the SIM, so the status
+        // stays PIN_REQUIRED and the right PIN still brings it to READY.
+        for (int i = 0; i < 2; i++) {
+            sim.supplyPIN(7000, "0000", null);
+            assertArrayEquals(new Object[] {7000, 300, -1}, callback.await("onComplete"));
+            assertEquals("PIN_REQUIRED", sim.getSimStatus());
+        }
+        sim.supplyPIN(7000, "1234", null);
+        assertArrayEquals(new Object[] {7000, 300, 0}, callback.await("onComplete"));
+        assertEquals("READY", sim.getSimStatus());
+    }
+
+    @Test
     public void unblocksWithPukAfterThreeWrongPins() throws Exception {
         // Three wrong PINs move the status to PUK_REQUIRED. After that, request 9000 takes the PUK
         // and a new PIN and brings the status back to READY.
         for (int i = 0; i < 3; i++) {
+            assertEquals("PIN_REQUIRED", sim.getSimStatus());
             sim.supplyPIN(7000, "0000", null);
-            callback.await("onComplete");
+            assertArrayEquals(new Object[] {7000, 300, -1}, callback.await("onComplete"));
         }
+        assertEquals("PUK_REQUIRED", sim.getSimStatus());
+        // While blocked, a wrong PUK is refused and even the right PIN is refused, and neither
+        // lifts the block.
+        sim.supplyPIN(9000, "00000000", "4321");
+        assertArrayEquals(new Object[] {9000, 300, -1}, callback.await("onComplete"));
+        assertEquals("PUK_REQUIRED", sim.getSimStatus());
+        sim.supplyPIN(7000, "1234", null);
+        assertArrayEquals(new Object[] {7000, 300, -1}, callback.await("onComplete"));
         assertEquals("PUK_REQUIRED", sim.getSimStatus());
         sim.supplyPIN(9000, "12345678", "4321");
         assertArrayEquals(new Object[] {9000, 300, 0}, callback.await("onComplete"));
         assertEquals("READY", sim.getSimStatus());
+        // The PIN given with the PUK replaced the old one, so only "4321" passes as the old PIN.
+        sim.changePIN(7000, "1234", "1111");
+        assertArrayEquals(new Object[] {7000, 400, -1}, callback.await("onComplete"));
+        sim.changePIN(7000, "4321", "1234");
+        assertArrayEquals(new Object[] {7000, 400, 0}, callback.await("onComplete"));
     }
 
     @Test
     public void suppliesPin2AndPuk2() throws Exception {
-        // Request 8000 takes PIN2, and request 10000 takes PUK2 with a new PIN2. The last supply
-        // proves that "1111" became the PIN2.
+        // Request 8000 takes PIN2, and request 10000 takes PUK2 with a new PIN2. The last two
+        // supplies prove that "1111" replaced "5678" as the PIN2.
         sim.supplyPIN(8000, "5678", null);
         assertArrayEquals(new Object[] {8000, 300, 0}, callback.await("onComplete"));
         sim.supplyPIN(10000, "00000000", "1111");
         assertArrayEquals(new Object[] {10000, 300, -1}, callback.await("onComplete"));
         sim.supplyPIN(10000, "87654321", "1111");
         assertArrayEquals(new Object[] {10000, 300, 0}, callback.await("onComplete"));
+        sim.supplyPIN(8000, "5678", null);
+        assertArrayEquals(new Object[] {8000, 300, -1}, callback.await("onComplete"));
         sim.supplyPIN(8000, "1111", null);
         assertArrayEquals(new Object[] {8000, 300, 0}, callback.await("onComplete"));
     }
 
     @Test
+    public void blocksPin2AfterThreeWrongTriesAndUnblocksWithPuk2() throws Exception {
+        // Three wrong PIN2s block PIN2, so even "5678" is then refused. Blocking PIN2 does not
+        // touch the card status, which stays PIN_REQUIRED. PUK2 with a new PIN2 lifts the block.
+        for (int i = 0; i < 3; i++) {
+            sim.supplyPIN(8000, "0000", null);
+            assertArrayEquals(new Object[] {8000, 300, -1}, callback.await("onComplete"));
+        }
+        sim.supplyPIN(8000, "5678", null);
+        assertArrayEquals(new Object[] {8000, 300, -1}, callback.await("onComplete"));
+        assertEquals("PIN_REQUIRED", sim.getSimStatus());
+        sim.supplyPIN(10000, "87654321", "2222");
+        assertArrayEquals(new Object[] {10000, 300, 0}, callback.await("onComplete"));
+        sim.supplyPIN(8000, "2222", null);
+        assertArrayEquals(new Object[] {8000, 300, 0}, callback.await("onComplete"));
+    }
+
+    @Test
     public void changesPinAndPin2() throws Exception {
-        // changePIN reports sub-command 400. The following supply with the new PIN succeeding
-        // shows that the change took effect.
+        // changePIN reports sub-command 400. A wrong old PIN gives -1 and changes nothing. After
+        // the real change the old PIN is refused, and the following supply with the new PIN
+        // succeeding shows that the change took effect.
+        sim.changePIN(7000, "0000", "4321");
+        assertArrayEquals(new Object[] {7000, 400, -1}, callback.await("onComplete"));
         sim.changePIN(7000, "1234", "4321");
         assertArrayEquals(new Object[] {7000, 400, 0}, callback.await("onComplete"));
+        sim.supplyPIN(7000, "1234", null);
+        assertArrayEquals(new Object[] {7000, 300, -1}, callback.await("onComplete"));
         sim.supplyPIN(7000, "4321", null);
         assertArrayEquals(new Object[] {7000, 300, 0}, callback.await("onComplete"));
 
         // A wrong old PIN2 gives -1 and leaves PIN2 unchanged, so the retry with "5678" succeeds.
+        // After that change "5678" is refused and "8765" is accepted.
         sim.changePIN(8000, "0000", "8765");
         assertArrayEquals(new Object[] {8000, 400, -1}, callback.await("onComplete"));
         sim.changePIN(8000, "5678", "8765");
         assertArrayEquals(new Object[] {8000, 400, 0}, callback.await("onComplete"));
+        sim.supplyPIN(8000, "5678", null);
+        assertArrayEquals(new Object[] {8000, 300, -1}, callback.await("onComplete"));
         sim.supplyPIN(8000, "8765", null);
         assertArrayEquals(new Object[] {8000, 300, 0}, callback.await("onComplete"));
     }
